Upgrading a table fails when an old nullable column becomes NOT NULL in the new schema, for example an `Integer` field changed to `int`. The restore step copies shared columns back as they are. Any old row holding NULL in such a column breaks the NOT NULL constraint. The copy then aborts and the whole upgrade fails, so the app cannot open its database.

Such rows should instead get the column's declared default, or 0 when it has none. Columns that were already NOT NULL, and nullable targets, should be copied unchanged, exactly as today.

The helper renames every existing table to its `_TEMP` name, lets the listener drop and recreate all tables, and then, in `restoreData`, copies columns back with a single INSERT … SELECT. `readColumns` runs `PRAGMA table_info` on both tables. For the old table it collects only names. For the new table it also collects the names of columns that are NOT NULL, have no default and are not part of the primary key. The loop walks the new table's columns. A column present in both tables is copied as a bare quoted name. A new-only column that appears in the NOT NULL list gets the literal 0. Everything else is left out.

The weak spot is the first branch. It never looks at whether the new column can accept the values it is given. When an old column was nullable and the new one is declared NOT NULL, every NULL in the temp table reaches the INSERT as NULL. SQLite then fails with a NOT NULL constraint error. With greenDAO this happens naturally when an entity field moves from a boxed type to a primitive: the generated DDL adds NOT NULL, while the existing rows still hold NULLs.

The failure is also not contained. `MySQLiteOpenHelper` calls `migrate` with an anonymous listener, probably from `onUpgrade`, which Android runs inside a transaction. The exception therefore rolls back the whole upgrade and surfaces when the database is opened. On the next start the same thing happens again. The user is stuck on the old schema with an app that cannot open its data.

Take a concrete case. The old `T_TEMP` has (_id, NAME, AGE INTEGER), with one row (1, 'a', NULL). The new `T` has (_id, NAME, AGE INTEGER NOT NULL) and no default. Today the statement is INSERT INTO "T" ("_id","NAME","AGE") SELECT "_id","NAME","AGE" FROM "T_TEMP", and it aborts on that row. With the change, the SELECT list becomes "_id","NAME",COALESCE("AGE",0), and the row arrives as (1, 'a', 0). If the new column were declared DEFAULT 5, the expression would be COALESCE("AGE",5) instead. That is what an INSERT omitting the column would have produced.

The declared default matters because a default in the new schema does not help an explicit NULL. SQLite applies a default only when the column is left out of the INSERT. It does not apply it when NULL is inserted into a NOT NULL column. So even a NOT NULL column with a default fails today if old rows hold NULL. The fill must cover every NOT NULL, non-key column, not only those the current code puts in its notNull list.

That means a second list of names is no longer enough. The check needs, for each column of both tables, whether it is NOT NULL, its default expression and whether it belongs to the key. Threading two or three parallel lists through `readColumns` would get clumsy. Instead `readColumns` will return a list of small private `Column` records built from the same four PRAGMA fields it already reads. That one description serves both tables. Looking up a shared column by name replaces `List.contains`. It uses the same `equals` comparison on names, so matching behaves as it does now.

I wrap a shared column in COALESCE only when the new column rejects NULL and the old column did not. If the old column was already NOT NULL, its values cannot be NULL and the expression would only add noise. If the new column is nullable, the current bare copy is already correct. Unchanged schemas therefore produce exactly the INSERT they produce today. That keeps the change confined to the case that currently fails.

Primary key columns stay outside the fill, as the existing comment says for new key columns. For an INTEGER PRIMARY KEY a NULL turns into a fresh rowid, and that behaviour should not change. For other key types, filling several rows with the same 0 would replace one constraint error with a uniqueness error, which gains nothing. So `rejectsNull` on the new class means NOT NULL and not part of the key.

The default text comes straight from `dflt_value`. That column holds the SQL text of the default expression, for example 5, 'x' or CURRENT_TIMESTAMP, so it can be placed into the SELECT list as it is. It comes from the schema the listener just created, not from row data. The class comment that says the SQL holds only table and column names is no longer exact and must be corrected to mention these default expressions. The new-only branch keeps its rule: NOT NULL, no default, not a key column gets 0. That 0 moves into a constant so both branches share it. New-only columns with a default stay out of the INSERT, so SQLite still applies the default there.

I considered two alternatives. Deleting rows with NULLs would be simpler but loses data, and this helper exists to keep data. Checking for NULLs before the INSERT and skipping the table would leave the table empty. COALESCE inside the existing single statement keeps the one-pass copy and adds no extra query.

Other parts stay as they are. `migrate`, the temp suffix, the rename and drop sequence, the empty `into` check and the final DROP TABLE are untouched. The listener interface and the `migrate` signature do not change, so the caller compiles and behaves as before. The only difference a caller sees is that upgrades which used to throw now complete.

Several comments must follow the code. The header gains a sentence about NULL replacement. The Chinese class comment on filling and on the SQL contents is updated. The worked example above the loop now shows both the COALESCE branch and the 0 branch. The `readColumns` javadoc describes its new return value instead of the optional notNull list, and the inline comment about key columns moves onto `rejectsNull`.

A test should pin down several things. An old nullable INTEGER column that becomes NOT NULL with no default restores NULL rows as 0 and keeps the non-NULL values. The same column with DEFAULT 5 restores NULL rows as 5. An old NOT NULL column copied into a NOT NULL column produces a bare column reference. A new NOT NULL column with no old counterpart still gets 0. A nullable new-only column still stays NULL. An INTEGER PRIMARY KEY column with a NULL in the old table still receives a rowid rather than 0.

Text columns are the one edge that stays imperfect. A TEXT NOT NULL column without a default gets 0, which affinity turns into the string "0". That matches what the current new-only branch already does, and declaring a default in the entity avoids it.

@@ -3,7 +3,9 @@
  * classes and renames each existing table to NAME_TEMP. The listener then drops and recreates all
  * tables, and restoreData copies the matching columns back and drops the temp table. Tables that
  * did not exist before are only created, empty. The call order (rename, drop and create, restore)
- * is required, because the restore reads from the renamed copies.
+ * is required, because the restore reads from the renamed copies. A column that is nullable in the
+ * old table but NOT NULL in the new one gets its NULL values replaced by the new column's default,
+ * or 0 when it has none, so a single NULL row cannot abort the whole upgrade.
  */
 package com.ralvario.base.greendao;
 
@@ -20,7 +22,8 @@
 /**
  * 数据库升级：保留旧表数据
  * 1. 旧表改名为临时表；2. 由监听删除并重建全部表；3. 新旧表都有的列拷回新表，删临时表。
- * 新表里旧表没有的 NOT NULL 列填 0。SQL 里只有表名和列名（来自 DAO），没有数据值。
+ * 新表里旧表没有的 NOT NULL 列填 0；旧表可空、新表 NOT NULL 的列，NULL 值换成新列的默认值，没有默认值则填 0。
+ * SQL 里只有表名、列名（来自 DAO）和新表结构里的默认值表达式，没有数据值。
  */
 public final class MigrationHelper {
 
@@ -28,6 +31,11 @@
      * Any existing table named with this suffix is dropped at the start of a migration.
      */
     private static final String TEMP_SUFFIX = "_TEMP";
+
+    /**
+     * Value written into a NOT NULL column that has no default and no old value to copy.
+     */
+    private static final String FILL_VALUE = "0";
 
     private MigrationHelper() {
     }
@@ -81,25 +89,30 @@
 
     private static void restoreData(Database db, String table) {
         String temp = table + TEMP_SUFFIX;
-        List<String> oldColumns = new ArrayList<>();
-        readColumns(db, temp, oldColumns, null);
-        List<String> newColumns = new ArrayList<>();
-        List<String> notNullColumns = new ArrayList<>();
-        readColumns(db, table, newColumns, notNullColumns);
+        List<Column> oldColumns = readColumns(db, temp);
+        List<Column> newColumns = readColumns(db, table);
 
         List<String> into = new ArrayList<>();
         List<String> select = new ArrayList<>();
-        // Columns are walked in the new table's order. For example, old (_id, NAME) and new (_id,
-        // NAME, AGE INTEGER NOT NULL with no default) give INSERT INTO "T" ("_id","NAME","AGE")
-        // SELECT "_id","NAME",0 FROM "T_TEMP". Nullable new columns are left out, and old-only
-        // columns are dropped.
-        for (String column : newColumns) {
-            if (oldColumns.contains(column)) {
-                into.add(quote(column));
-                select.add(quote(column));
-            } else if (notNullColumns.contains(column)) {
-                into.add(quote(column));
-                select.add("0");
+        // Columns are walked in the new table's order. For example, old (_id, NAME, AGE INTEGER)
+        // and new (_id, NAME, AGE INTEGER NOT NULL, SCORE INTEGER NOT NULL, both with no default)
+        // give INSERT INTO "T" ("_id","NAME","AGE","SCORE") SELECT "_id","NAME",
+        // COALESCE("AGE",0),0 FROM "T_TEMP". A shared column is wrapped in COALESCE only when the
+        // new one rejects NULL and the old one allowed it; a declared default replaces the 0.
+        // Nullable new-only columns are left out, new-only columns with a default get it from the
+        // INSERT, and old-only columns are dropped.
+        for (Column column : newColumns) {
+            Column old = findColumn(oldColumns, column.name);
+            if (old != null) {
+                into.add(quote(column.name));
+                if (column.rejectsNull() && !old.notNull) {
+                    select.add("COALESCE(" + quote(column.name) + "," + column.fillValue() + ")");
+                } else {
+                    select.add(quote(column.name));
+                }
+            } else if (column.rejectsNull() && column.defaultValue == null) {
+                into.add(quote(column.name));
+                select.add(FILL_VALUE);
             }
         }
         // With no column in common, nothing is copied, but the temp table is still dropped.
@@ -111,9 +124,10 @@
     }
 
     /**
-     * 读表的列名；notNull 不为空时同时收集没有默认值的 NOT NULL 列
+     * 按表中顺序读出每一列的名字、是否 NOT NULL、默认值表达式和是否主键
      */
-    private static void readColumns(Database db, String table, List<String> columns, List<String> notNull) {
+    private static List<Column> readColumns(Database db, String table) {
+        List<Column> columns = new ArrayList<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
         try {
             int nameIndex = cursor.getColumnIndex("name");
@@ -121,22 +135,61 @@
             int defaultIndex = cursor.getColumnIndex("dflt_value");
             int pkIndex = cursor.getColumnIndex("pk");
             while (cursor.moveToNext()) {
-                String name = cursor.getString(nameIndex);
-                columns.add(name);
-                // A column is collected only when it is NOT NULL, has no default and is not part
-                // of the primary key, so a new key column is never filled with 0.
-                if (notNull != null && cursor.getInt(notNullIndex) == 1 && cursor.isNull(defaultIndex)
-                        && cursor.getInt(pkIndex) == 0) {
-                    notNull.add(name);
-                }
+                String defaultValue = cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex);
+                columns.add(new Column(cursor.getString(nameIndex), cursor.getInt(notNullIndex) == 1,
+                        defaultValue, cursor.getInt(pkIndex) != 0));
             }
         } finally {
             cursor.close();
         }
+        return columns;
+    }
+
+    private static Column findColumn(List<Column> columns, String name) {
+        for (Column column : columns) {
+            if (column.name.equals(name)) {
+                return column;
+            }
+        }
+        return null;
     }
 
     private static String quote(String name) {
         // Wraps the name in double quotes so SQLite reads it as an identifier.
         return "\"" + name + "\"";
     }
+
+    /**
+     * PRAGMA table_info 里的一列
+     */
+    private static final class Column {
+        final String name;
+        final boolean notNull;
+        /**
+         * 默认值的 SQL 表达式，没有默认值时为 null
+         */
+        final String defaultValue;
+        final boolean primaryKey;
+
+        Column(String name, boolean notNull, String defaultValue, boolean primaryKey) {
+            this.name = name;
+            this.notNull = notNull;
+            this.defaultValue = defaultValue;
+            this.primaryKey = primaryKey;
+        }
+
+        /**
+         * NOT NULL and not part of the primary key, so a key column is never filled.
+         */
+        boolean rejectsNull() {
+            return notNull && !primaryKey;
+        }
+
+        /**
+         * The value that stands in for NULL: the declared default, or 0 when there is none.
+         */
+        String fillValue() {
+            return defaultValue != null ? defaultValue : FILL_VALUE;
+        }
+    }
 }
